SummaryBottomBarBinding.bind is hard to read and risky to change. It checks sixteen child lookups in a sixteen-level nested if chain, and it tracks the ID to report in a mutable variable that has to be reassigned before every lookup. Adding, removing or reordering a child means editing that variable, the nesting and the closing braces together, and forgetting one assignment silently names the wrong view in the error.

The lookups should read as a flat sequence. Behaviour must not change: the same order, the same binding on success, and the same NullPointerException text naming the first missing ID.

Today bind fetches the bar's children one at a time through com.facebook.imagepipeline.nativecode.b_2.k, passing the root ConstraintLayout and a resource ID. Each result except the background view is cast to its expected type, and each is compared with null. A non-null result opens the next level of an if, so the success path ends eighteen tabs deep at the single return that calls the constructor. Any failed check falls out through all the closing braces to one throw after the chain.

That throw has to know which view was missing, and the only thing carrying that information is the local int i. Before every lookup the code assigns the next resource ID to i, so when a check fails, i still holds the ID just tried. The throw passes it to getResources().getResourceName and concatenates the result onto "Missing required view with ID: ". The scheme is correct now, but it is fragile. The ID appears twice for every child, once in the assignment to i and once in the call to k, and nothing ties the two together. If someone inserts a new child and copies a lookup line without the matching assignment, a missing view gets reported under the previous child's name. That is the worst outcome for an error whose only job is to say what is missing from the layout.

The nesting is the other half of the problem. Sixteen levels of braces mean any change to the set of children touches the indentation of everything below it and the run of closing braces at the bottom. The background view's comment sits fourteen tabs deep, wrapped into a narrow column. The code is repetitive, and the repetition is what makes it both hard to read and easy to get wrong.

My plan is to give the class one small private static helper that does a single lookup and reports a failure. It takes the root layout and an ID, calls b_2.k exactly as bind does now, and throws if the result is null. The exception is the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call on that ID. Otherwise it returns the view as a plain View. Since the ID to report is the helper's own parameter, the lookup and the message can no longer disagree, and i goes away.

bind then becomes sixteen straight statements in exactly the current order. Each one calls the helper and casts the result to the type it already uses. After the last one comes the constructor call, followed by nothing. The chain's early exit is now the helper's throw, and because the first throw ends bind, no lookup after a missing view runs. That matches the current behaviour, where a failed check skips every later lookup.

I keep the casts at the call sites instead of making the helper generic. A generic return with an unchecked cast would move the real checkcast to the assignment without making the type visible on the line, and it would need a suppression annotation the file does not use. Passing a Class object and calling cast would work too, but every call would grow an extra argument, and the ClassCastException message would differ from what a plain cast produces. Explicit casts keep the same kind of ClassCastException as today, thrown from bind, and keep the file's style of writing the cast out.

I also considered driving the lookups from an array of IDs in a loop. That would be shorter still, but the results would be untyped Views, and pairing each with its constructor parameter would need index arithmetic. Sixteen typed statements are clearer than that and are the lines a reader checks against the constructor's parameter list anyway.

The order of null check and cast does change. Today the cast runs first, and a cast of null passes silently, so the null check afterwards decides. With the helper, the null check runs first and the cast only ever sees a non-null view. The outcomes are identical. A missing view gives the missing-view NullPointerException in both versions. A view of the wrong type gives a ClassCastException in both. A view of the right type is stored in both. The background view stays uncast, so any view type under personalize_widget_background_view is still accepted. Its comment stays, rewrapped at normal indentation.

As an example, take a layout where bookmark_text is absent and everything else is present. Now, i is set to R.id.bookmark_constraint and then R.id.bookmark_icon, both lookups succeed, i becomes R.id.bookmark_text, the lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " followed by the full resource name of bookmark_text. Under the new lines, the first two helper calls return their views, the third finds null and throws with that same message built from its own id argument, and listen_constraint and everything after it is never looked up. The existing comment already uses this example, so I keep it in the rewritten comment and drop the parts that talk about i.

A second example is a complete layout. Both versions perform the sixteen lookups in the same order and call the constructor with the same seventeen arguments: the root first, then the bookmark, listen, personalize and share children. I give the locals descriptive names matching the fields they end up in, such as bookmarkConstraint and listenProgressBar, instead of constraintLayout2 and appCompatImageView4. That makes the argument list easy to check against the parameter order. The constructor is untouched, so the alias pairing stays as it is. root and rootLayout are the same object, startButton is the background view, endButton is the bottom-buttons container, the numbered icon and label aliases run personalize, listen, share, bookmark, and progressBar is listenProgressBar.

Callers notice nothing. ArticlesFragment and ArticlesReaderFragment still call bind with their root layout and get the same fully populated binding. UiObserver still reads root, startButton, endButton, fourthIcon, fourthLabel and progressBar. TextToPlayStateCollector still reads listenIcon. The public fields, the constructor signature and the bind signature are all unchanged, and the helper is private. No import changes, because View is already imported and the helper uses only what bind already calls.

Two comments in bind describe the old mechanism and need rewriting. The header comment about i being reassigned becomes a description of the sequential lookups, and the note that the throw is reached only through a failed null check disappears along with that throw. The getResourceName remark moves onto the helper, where the call now lives. The class comment still holds, since bind still fetches sixteen children in a fixed order and still never returns a binding with a null child. I add only that the exception names the missing ID, which is what the helper now guarantees directly.

A test should pin down the message for a missing view at each end of the order. With bookmark_constraint absent, the message names bookmark_constraint. With only share_text absent, it names share_text, which shows that a failure on the last lookup is still reported under its own ID. One case in the middle, such as bookmark_text, covers the example above. A wrong view type under a cast ID, say a TextView under listen_progress_bar, should still give a ClassCastException and not the missing-view error. A plain View under the background ID should still bind. A complete layout should yield a binding whose aliases are identical objects to their descriptive fields, so that a mismatch between the renamed locals and the constructor parameters shows up immediately.

@@ -3,8 +3,8 @@
  * bar's root ConstraintLayout, fetches sixteen children by resource ID in a fixed order, and hands
  * them with the root to the constructor. The constructor stores each view once under a descriptive
  * name and, for some, again under the alias fields that the colouring code reads. A failed lookup
- * ends bind with a NullPointerException, so bind never returns a binding with a null child. Every
- * field is final and is set once, in the constructor.
+ * ends bind with a NullPointerException naming the missing ID, so bind never returns a binding
+ * with a null child. Every field is final and is set once, in the constructor.
  */
 package app.summary;
 
@@ -54,88 +54,43 @@
 
 	// Looks up each child view; the ID of the first missing one is reported.
 	public static SummaryBottomBarBinding bind(ConstraintLayout constraintLayout) {
-		// i is reassigned to each ID just before that ID is looked up. When a null check fails and
-		// control drops out of the nesting to the throw, i still names the missing view. For
-		// example, if bookmark_text is absent, the chain stops with i equal to R.id.bookmark_text,
-		// after the two earlier bookmark views were already found.
-		int i = R.id.bookmark_constraint;
-		ConstraintLayout constraintLayout2 = (ConstraintLayout) com.facebook.imagepipeline.nativecode.b_2.k(constraintLayout, R.id.bookmark_constraint);
-		if (constraintLayout2 != null) {
-			i = R.id.bookmark_icon;
-			AppCompatImageView appCompatImageView = (AppCompatImageView) com.facebook.imagepipeline.nativecode.b_2.k(constraintLayout, R.id.bookmark_icon);
-			if (appCompatImageView != null) {
-				i = R.id.bookmark_text;
-				TextView textView = (TextView) com.facebook.imagepipeline.nativecode.b_2.k(constraintLayout, R.id.bookmark_text);
-				if (textView != null) {
-					i = R.id.listen_constraint;
-					ConstraintLayout constraintLayout3 = (ConstraintLayout) com.facebook.imagepipeline.nativecode.b_2.k(constraintLayout, R.id.listen_constraint);
-					if (constraintLayout3 != null) {
-						i = R.id.listen_icon;
-						AppCompatImageView appCompatImageView2 = (AppCompatImageView) com.facebook.imagepipeline.nativecode.b_2.k(constraintLayout, R.id.listen_icon);
-						if (appCompatImageView2 != null) {
-							i = R.id.listen_progress_bar;
-							ProgressBar progressBar = (ProgressBar) com.facebook.imagepipeline.nativecode.b_2.k(constraintLayout, R.id.listen_progress_bar);
-							if (progressBar != null) {
-								i = R.id.listen_text;
-								TextView textView2 = (TextView) com.facebook.imagepipeline.nativecode.b_2.k(constraintLayout, R.id.listen_text);
-								if (textView2 != null) {
-									i = R.id.personalize_bottom_buttons;
-									ConstraintLayout constraintLayout4 = (ConstraintLayout) com.facebook.imagepipeline.nativecode.b_2.k(constraintLayout, R.id.personalize_bottom_buttons);
-									if (constraintLayout4 != null) {
-										i = R.id.personalize_constraint;
-										ConstraintLayout constraintLayout5 = (ConstraintLayout) com.facebook.imagepipeline.nativecode.b_2.k(constraintLayout, R.id.personalize_constraint);
-										if (constraintLayout5 != null) {
-											i = R.id.personalize_icon;
-											AppCompatImageView appCompatImageView3 = (AppCompatImageView) com.facebook.imagepipeline.nativecode.b_2.k(constraintLayout, R.id.personalize_icon);
-											if (appCompatImageView3 != null) {
-												i = R.id.personalize_text;
-												TextView textView3 = (TextView) com.facebook.imagepipeline.nativecode.b_2.k(constraintLayout, R.id.personalize_text);
-												if (textView3 != null) {
-													i = R.id.personalize_widget_background_view;
-													// The background view is the one child kept as a
-													// plain View with no cast, so any view type under
-													// this ID is accepted. The other lookups cast, and a
-													// wrong type there throws ClassCastException instead
-													// of the missing-view error.
-													View viewK = com.facebook.imagepipeline.nativecode.b_2.k(constraintLayout, R.id.personalize_widget_background_view);
-													if (viewK != null) {
-														i = R.id.personalize_widget_container;
-														ConstraintLayout constraintLayout6 = (ConstraintLayout) com.facebook.imagepipeline.nativecode.b_2.k(constraintLayout, R.id.personalize_widget_container);
-														if (constraintLayout6 != null) {
-															i = R.id.share_constraint;
-															ConstraintLayout constraintLayout7 = (ConstraintLayout) com.facebook.imagepipeline.nativecode.b_2.k(constraintLayout, R.id.share_constraint);
-															if (constraintLayout7 != null) {
-																i = R.id.share_icon;
-																AppCompatImageView appCompatImageView4 = (AppCompatImageView) com.facebook.imagepipeline.nativecode.b_2.k(constraintLayout, R.id.share_icon);
-																if (appCompatImageView4 != null) {
-																	i = R.id.share_text;
-																	TextView textView4 = (TextView) com.facebook.imagepipeline.nativecode.b_2.k(constraintLayout, R.id.share_text);
-																	if (textView4 != null) {
-																		// Reached only when all sixteen lookups are
-																		// non-null. The arguments follow the constructor's
-																		// parameter order: the root, then the children
-																		// sorted by ID name (bookmark, listen, personalize,
-																		// share).
-																		return new SummaryBottomBarBinding(constraintLayout, constraintLayout2, appCompatImageView, textView, constraintLayout3, appCompatImageView2, progressBar, textView2, constraintLayout4, constraintLayout5, appCompatImageView3, textView3, viewK, constraintLayout6, constraintLayout7, appCompatImageView4, textView4);
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// The lookups run one after another in the fixed order below, and requireChild ends bind
+		// at the first missing ID, so no later ID is looked up. For example, if bookmark_text is
+		// absent, bind stops there with the message naming R.id.bookmark_text, after the two
+		// earlier bookmark views were already found.
+		ConstraintLayout bookmarkConstraint = (ConstraintLayout) requireChild(constraintLayout, R.id.bookmark_constraint);
+		AppCompatImageView bookmarkIcon = (AppCompatImageView) requireChild(constraintLayout, R.id.bookmark_icon);
+		TextView bookmarkText = (TextView) requireChild(constraintLayout, R.id.bookmark_text);
+		ConstraintLayout listenConstraint = (ConstraintLayout) requireChild(constraintLayout, R.id.listen_constraint);
+		AppCompatImageView listenIcon = (AppCompatImageView) requireChild(constraintLayout, R.id.listen_icon);
+		ProgressBar listenProgressBar = (ProgressBar) requireChild(constraintLayout, R.id.listen_progress_bar);
+		TextView listenText = (TextView) requireChild(constraintLayout, R.id.listen_text);
+		ConstraintLayout personalizeBottomButtons = (ConstraintLayout) requireChild(constraintLayout, R.id.personalize_bottom_buttons);
+		ConstraintLayout personalizeConstraint = (ConstraintLayout) requireChild(constraintLayout, R.id.personalize_constraint);
+		AppCompatImageView personalizeIcon = (AppCompatImageView) requireChild(constraintLayout, R.id.personalize_icon);
+		TextView personalizeText = (TextView) requireChild(constraintLayout, R.id.personalize_text);
+		// The background view is the one child kept as a plain View with no cast, so any view
+		// type under this ID is accepted. The other lookups cast, and a wrong type there throws
+		// ClassCastException instead of the missing-view error.
+		View personalizeBackgroundView = requireChild(constraintLayout, R.id.personalize_widget_background_view);
+		ConstraintLayout personalizeWidgetContainer = (ConstraintLayout) requireChild(constraintLayout, R.id.personalize_widget_container);
+		ConstraintLayout shareConstraint = (ConstraintLayout) requireChild(constraintLayout, R.id.share_constraint);
+		AppCompatImageView shareIcon = (AppCompatImageView) requireChild(constraintLayout, R.id.share_icon);
+		TextView shareText = (TextView) requireChild(constraintLayout, R.id.share_text);
+		// Reached only when all sixteen lookups are non-null. The arguments follow the
+		// constructor's parameter order: the root, then the children sorted by ID name
+		// (bookmark, listen, personalize, share).
+		return new SummaryBottomBarBinding(constraintLayout, bookmarkConstraint, bookmarkIcon, bookmarkText, listenConstraint, listenIcon, listenProgressBar, listenText, personalizeBottomButtons, personalizeConstraint, personalizeIcon, personalizeText, personalizeBackgroundView, personalizeWidgetContainer, shareConstraint, shareIcon, shareText);
+	}
+
+	// Returns the child with the given ID, or throws the missing-view error naming that same ID.
+	// getResourceName turns the integer ID into its full resource name for the message.
+	private static View requireChild(ConstraintLayout constraintLayout, int id) {
+		View view = com.facebook.imagepipeline.nativecode.b_2.k(constraintLayout, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(constraintLayout.getResources().getResourceName(id)));
 		}
-		// Reached only through a failed null check, since the success path returns.
-		// getResourceName turns the integer ID into its full resource name for the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(constraintLayout.getResources().getResourceName(i)));
+		return view;
 	}
 
 	/**
